The static helpers that fill a caller-owned map with this component's property values or text names always overwrite whatever the map already holds. A caller that has pre-filled some keys, for example an override of the title or of a text name, has no way to merge the component's values in without losing them, and has to collect into a scratch map and merge by hand. The value and name helpers should offer an option to keep existing entries and only add keys that are missing. Today's calls and results must stay exactly as they are.

Both map-filling helpers, putValues and putNames, write straight into the map they are given. putValues resolves each application-specific property with a fixed precedence: a value present in the context wins, otherwise one is built from the model through factory.createValue, and a key with neither is left out. After that it hands the same map to CommonComponentProducer.fillValues. putNames checks the model type and then delegates entirely to CommonComponentProducer.fillTexts. Every write is a plain map.put, so any entry the caller already placed under the same key is silently replaced.

The file's header says the public static helpers exist so the filling logic can write into a collection the caller already owns. That is exactly where overwriting becomes awkward. A caller that has prepared some entries of its own cannot merge in only the entries it lacks. It has to collect into a scratch map and then merge by hand. The common part of the filling lives in CommonComponentProducer, so I cannot make its puts conditional from here. Whatever I do must wrap the whole fill, not individual put calls.

I want each helper to take an explicit choice between replacing entries the map already holds and keeping them. The existing four-argument putValues and three-argument putNames must keep their current behaviour exactly. The subclass and the test code call through the instance methods, and other code may call the static helpers directly. So the current signatures stay and forward to new overloads with replaceExisting set to true. The instance methods collectValues and collectNames always start from an empty HashMap, so they have nothing to keep and need no new parameter.

The keep-existing path collects into a fresh map first and then copies over only the keys the target does not contain. I prefer this to checking containsKey before each put in putValues. Such a check would cover only the application-specific keys and would miss everything fillValues and fillTexts write. It would also mean touching ten nearly identical blocks for no gain. The existing body of each helper moves, unchanged, into a private method: writeValues for values and writeNames for names. The replace path calls that method directly on the caller's map, which is today's code path.

For the scratch map I use a LinkedHashMap rather than the HashMap used elsewhere in the file. When the caller's map is itself ordered, the newly added keys then arrive in the order they were produced: the application-specific keys first, then the common ones, the same order a direct fill would give. That needs an import of java.util.LinkedHashMap. Map.Entry is reachable through the existing java.util.Map import.

The copy step is the same for both maps, so a small generic private helper, copyMissing, does it once for Map<QNames, PropertyValue> and for Map<QName, String>. It tests target.containsKey and not target.get(...) != null. A key the caller deliberately mapped to null therefore counts as present and is left alone. That fits the meaning "keep what the caller put there" better than treating null as absent. The helper is private, so the subclass sees no new inherited surface apart from the two public overloads.

Take a caller map that already holds TITLE with a value A, and a context whose title is B, with the model also giving a subtitle. Today putValues leaves TITLE mapped to B and adds SUBTITLE from the model. With the new overload and replaceExisting false, TITLE stays A and SUBTITLE is still added, along with whatever the common producer contributes for keys the map lacks. With replaceExisting true, or through the old four-argument form, the result is B and the subtitle, identical to today.

Take an empty map and a context with no values, on a model that has only a title. Both forms give a single TITLE entry resolved as a string, plus the common entries. Keeping and replacing differ only for keys that are already present.

One behavioural nuance of the keep path is worth documenting. Because the values are collected first, factory.createValue is still called for keys the caller already holds, and the result is then discarded. I accept that. Skipping resolution per key would mean reaching into the common producer. A side benefit follows: if collecting throws, for instance the IllegalStateException for a wrong model type, a ClassCastException on the context, or a failure inside the factory, the caller's map is not touched at all. On the replace path a failure halfway through the fill can leave earlier puts in place, as it does today. I say this in the javadoc rather than change the replace path.

The comments inside the moved bodies still read correctly. The type check and the context cast still happen before the first write to the map the private method receives. In the keep path that map is the scratch map, so the caller's map stays untouched a fortiori. The header comment of the class needs one sentence saying the value and name helpers can now either replace or keep the entries already in the caller's collection. The terms helpers need nothing: they add to a set, where adding an element already present changes nothing.

Naming the private bodies writeValues and writeNames rather than fillValues avoids visual confusion with CommonComponentProducer.fillValues, which the body calls qualified. Because the body is static and private, no override in the subclass can interfere with it. If the subclass happens to declare static helpers of its own with the same names and parameters, they merely hide these, so that combination is probably harmless, but it is worth checking.

A test should pin down the cases that matter. A pre-filled TITLE survives with replaceExisting false and is replaced with true. A missing SUBTITLE is added in both modes. A key mapped to null is kept. The four-argument putValues and three-argument putNames produce the same map as before. A wrong model type leaves a pre-filled map unchanged in keep mode. For putNames, a pre-filled QName entry should survive the keep mode while the common producer's other names still appear.

@@ -3,7 +3,9 @@
  * context, the property values, the required and optional terms, and the text properties. Each
  * instance method that returns a map or set creates a new one and fills it through a public static
  * helper, so the same filling logic can also write into a collection the caller already owns. The
- * helpers first handle what is specific to StandardClientApplication and then call
+ * value and name helpers can either replace the entries that collection already holds or keep them
+ * and add only the missing keys. The helpers first handle what is specific to
+ * StandardClientApplication and then call
  * CommonComponentProducer for the shared properties. In putValues, a value stored in the context
  * is used before one resolved from the model. Keys with neither are left out.
  */
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,7 +100,32 @@
         return map;
     }
 
+    /**
+     * Writes the values into the given map, replacing any entry the map already holds for the
+     * same key.
+     */
     public static void putValues(Map<QNames, PropertyValue> map, ComponentModel model, MetadataValueFactory factory, DesignTimeValues ctx) {
+        putValues(map, model, factory, ctx, true);
+    }
+
+    /**
+     * When replaceExisting is true this behaves exactly like the four-argument form. When it is
+     * false, the values are first collected into a separate map and only the keys the given map
+     * does not contain yet are copied over, in the order they were produced, so entries the caller
+     * put there beforehand keep their values. Values are still resolved for keys that are kept.
+     * In that mode nothing is written to the given map if collecting throws.
+     */
+    public static void putValues(Map<QNames, PropertyValue> map, ComponentModel model, MetadataValueFactory factory, DesignTimeValues ctx, boolean replaceExisting) {
+        if (replaceExisting) {
+            writeValues(map, model, factory, ctx);
+            return;
+        }
+        Map<QNames, PropertyValue> collected = new LinkedHashMap<QNames, PropertyValue>();
+        writeValues(collected, model, factory, ctx);
+        copyMissing(collected, map);
+    }
+
+    private static void writeValues(Map<QNames, PropertyValue> map, ComponentModel model, MetadataValueFactory factory, DesignTimeValues ctx) {
         // The explicit type check throws before anything is written to the map. The later cast of
         // ctx also comes before any write, so a wrong context leaves the map unchanged.
         if (!(model instanceof StandardClientApplication)) {
@@ -218,7 +246,30 @@
         return map;
     }
 
+    /**
+     * Writes the text properties into the given map, replacing any entry the map already holds for
+     * the same key.
+     */
     public static void putNames(Map<QName, String> map, ComponentModel model, MetadataValueFactory factory) {
+        putNames(map, model, factory, true);
+    }
+
+    /**
+     * When replaceExisting is true this behaves exactly like the three-argument form. When it is
+     * false, only the keys the given map does not contain yet are added, and nothing is written to
+     * the given map if collecting throws.
+     */
+    public static void putNames(Map<QName, String> map, ComponentModel model, MetadataValueFactory factory, boolean replaceExisting) {
+        if (replaceExisting) {
+            writeNames(map, model, factory);
+            return;
+        }
+        Map<QName, String> collected = new LinkedHashMap<QName, String>();
+        writeNames(collected, model, factory);
+        copyMissing(collected, map);
+    }
+
+    private static void writeNames(Map<QName, String> map, ComponentModel model, MetadataValueFactory factory) {
         // The model type is checked the same way as in putValues, and the check throws before the
         // map is touched.
         if (!(model instanceof StandardClientApplication)) {
@@ -232,4 +283,16 @@
         CommonComponentProducer.fillTexts(map, model, factory);
     }
 
+    /**
+     * Copies every entry of source whose key the target does not contain yet. A key that the
+     * target maps to null counts as present and is left alone.
+     */
+    private static <K, V> void copyMissing(Map<K, V> source, Map<K, V> target) {
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
